ConnectivityChecker declares four connection types, MOBILE, WIFI, GPS and BLUETOOTH, but it can only answer for some of them. There is no Bluetooth check. There is no way to ask about an arbitrary set of network types. The combined Wi-Fi-or-mobile check repeats the whole network scan instead of sharing it.

Screens should be able to ask "is this type available?" for any declared type through one call, and ask whether any of several network types is up. The existing methods must keep returning exactly what they return today.

The checker exposes a ConnectionType enum with MOBILE, WIFI, GPS and BLUETOOTH, yet only part of it is ever answered. isGpsEnabled asks the LocationManager whether the GPS provider is switched on. isWifiOrMobileConnected and isNetworkTypeConnected each walk getAllNetworkInfo() and compare getTypeName() case-insensitively against a type name, setting a flag when a matching entry is both connected and available. Nothing in the class consults Bluetooth. Nothing takes a ConnectionType and answers for it. A caller holding a ConnectionType value therefore has to know which method fits which constant, and for BLUETOOTH there is nothing.

The second weakness is duplication. isWifiOrMobileConnected is a copy of the isNetworkTypeConnected scan with two hard-coded name checks inside the loop. If a caller needed "Wi-Fi or Ethernet" or "mobile or Bluetooth tethering", the routes today would be one isNetworkTypeConnected call per name, each repeating the whole scan, or another copy of the same loop. The natural fix is one private scan that accepts several type names and walks the NetworkInfo array once. Both existing methods can sit on top of it.

I will call that scan scanForConnectedType(String... types). It keeps the present shape exactly. It fetches the ConnectivityManager, returns false when there is none, and walks every NetworkInfo without stopping early. For each entry it tries every requested name with equalsIgnoreCase, and it only ever flips the flag from false to true. isNetworkTypeConnected(String type) becomes a one-line delegation with a single name. isWifiOrMobileConnected delegates through the new public isAnyNetworkTypeConnected(ConnectionType...) with WIFI and MOBILE. That public method maps each constant to name() and hands the array to the scan.

I keep the private helper on strings rather than making it take ConnectionType only. isNetworkTypeConnected(String) is public and may be called with names that are not enum constants. The case-insensitive string match is a behaviour the existing comments promise. I also give the private helper a different name from the public varargs method. Two varargs overloads named alike, one on String and one on ConnectionType, would be ambiguous for a call with no arguments.

For Bluetooth I add isBluetoothEnabled. It takes BluetoothAdapter.getDefaultAdapter() and returns false when that is null, which is what a device without Bluetooth hardware gives. Otherwise it returns isEnabled(). This mirrors isGpsEnabled: it reports whether the radio is switched on, not whether anything is paired. It needs one new import, android.bluetooth.BluetoothAdapter, from the same platform the file already builds on. The app manifest probably has to declare the Bluetooth permission for isEnabled to be allowed on older releases. That still has to be checked before any screen relies on it.

The single entry point is isConnected(ConnectionType type), a switch. GPS goes to isGpsEnabled. BLUETOOTH goes to isBluetoothEnabled. Every other constant, currently WIFI and MOBILE, goes to isAnyNetworkTypeConnected(type). The switch form means a future constant that is a data network falls into the default branch and is matched by name, which is what the enum comment already says the names are for.

There is a subtlety with BLUETOOTH. The platform reports a Bluetooth-tethered data connection as a NetworkInfo whose type name is "BLUETOOTH". So isNetworkTypeConnected("BLUETOOTH") and isAnyNetworkTypeConnected(BLUETOOTH) can be true when a phone shares its data over Bluetooth. isConnected(BLUETOOTH) instead answers whether the adapter is on. I route it that way on purpose, so GPS and BLUETOOTH are treated alike as radios while the name-matching methods stay literal. The enum's javadoc and the new methods' comments say this outright, so nobody assumes the two agree.

Why not fold GPS and Bluetooth into the scan by special-casing names? That would make isNetworkTypeConnected("GPS") suddenly return the provider state. Today it returns false, because no NetworkInfo carries that name. It would change a public method's answer without anyone asking for it. Keeping the radio checks in their own methods leaves every existing result untouched.

Edge cases. isAnyNetworkTypeConnected() with no arguments builds an empty array. The inner loop never matches, so the answer is false, the same as a name with no entry. A null element in the varargs array throws a NullPointerException from name(). isConnected(null) throws from the switch. I consider both acceptable, since a null type is a programming error and the existing methods also do not accept nulls in any meaningful way. A NetworkInfo matching both WIFI and MOBILE cannot exist, so trying both names against one entry cannot double-count. The flag is idempotent anyway.

Take a device whose Wi-Fi entry is connected and available and whose mobile entry is disconnected. Under the present lines, isWifiOrMobileConnected hits the WIFI branch, sets the flag and returns true. Under the new lines, the scan receives {"WIFI", "MOBILE"}, matches the Wi-Fi entry against "WIFI", sets the flag and returns true. isWifiConnected still passes "WIFI" through isNetworkTypeConnected and gets true. isMobileDataConnected gets false, exactly as before.

Now take the same device with Bluetooth switched on but nothing tethered. Today there is no method for this at all. With the new lines, isConnected(BLUETOOTH) returns true from the adapter, while isAnyNetworkTypeConnected(BLUETOOTH) returns false because no Bluetooth data network is connected. isConnected(GPS) returns whatever isProviderEnabled returns, the same value isGpsEnabled gives the activity that already calls it.

Comments have to follow. The file header says isWifiOrMobileConnected "runs the same scan for both types at once". That stays roughly true, but it now goes through the shared scan, and the header should mention Bluetooth and the new entry point. The loop comment about never stopping early moves into the helper and speaks of "any matching entry" rather than Wi-Fi or mobile. The enum javadoc gains a sentence on how GPS and BLUETOOTH are answered. Callers elsewhere construct the checker with an activity and call isGpsEnabled, isWifiOrMobileConnected and isWifiConnected. None of those signatures or results change.

A test should pin down several things with a stubbed ConnectivityManager. isWifiOrMobileConnected and isAnyNetworkTypeConnected(WIFI, MOBILE) agree for every combination of connected and available flags on a Wi-Fi and a mobile entry. isNetworkTypeConnected("wifi") still matches a "WIFI" entry. A disconnected but available entry never counts. The empty-argument call returns false. With a null ConnectivityManager everything network-based returns false. On the radio side, isConnected(GPS) should equal isGpsEnabled(), and isConnected(BLUETOOTH) should be false when no default adapter exists.

@@ -3,10 +3,14 @@
  * provider is switched on, and whether a Wi-Fi or mobile network is connected. The network checks
  * scan every NetworkInfo the ConnectivityManager reports and match its type name, ignoring case,
  * against ConnectionType names. isWifiConnected and isMobileDataConnected delegate to
- * isNetworkTypeConnected, while isWifiOrMobileConnected runs the same scan for both types at once.
+ * isNetworkTypeConnected, and isWifiOrMobileConnected delegates to isAnyNetworkTypeConnected; all of
+ * them share one scan that tries every requested name against each entry. Bluetooth is answered by
+ * whether the default adapter is switched on, and isConnected(ConnectionType) answers any declared
+ * type: GPS and BLUETOOTH from their radio state, the rest through the network scan.
  */
 package br.gov.norneto.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -25,7 +29,9 @@
 
 	/**
 	 * Constant names double as the strings matched against NetworkInfo.getTypeName(), so renaming
-	 * WIFI or MOBILE changes which networks match.
+	 * WIFI or MOBILE changes which networks match. GPS has no NetworkInfo entry at all, and a
+	 * BLUETOOTH entry exists only for tethered data, so isConnected answers both from whether the
+	 * radio is switched on.
 	 */
 	public enum ConnectionType{
 		MOBILE,WIFI, GPS, BLUETOOTH;
@@ -45,9 +51,34 @@
 		// fix exists.
 		return locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
 	}
+
+	public boolean isBluetoothEnabled(){
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// Devices without Bluetooth hardware have no default adapter and report false. Like
+		// isGpsEnabled, this reports only whether the radio is on, not whether anything is paired.
+		if (bluetoothAdapter == null)
+			return false;
+		return bluetoothAdapter.isEnabled();
+	}
 	
 	
 	public boolean isWifiOrMobileConnected() {
+		// One scan for both types: true when any Wi-Fi or mobile entry is connected and available.
+		return isAnyNetworkTypeConnected(ConnectionType.WIFI, ConnectionType.MOBILE);
+
+	}
+	
+	
+	public boolean isNetworkTypeConnected(String type) {
+		return scanForConnectedType(type);
+
+	}
+
+	/**
+	 * Walks every NetworkInfo once and reports whether an entry whose type name matches any of the
+	 * given names, ignoring case, is both connected and available.
+	 */
+	private boolean scanForConnectedType(String... types) {
 		boolean isConnected = false;
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,45 +87,17 @@
 		if (connectivityManager != null) {
 			NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
 			// The loop never stops early and the flag only turns from false to true, so the result
-			// is true when any Wi-Fi or mobile entry is both connected and available.
+			// is true when any matching entry is both connected and available.
 			for (NetworkInfo ni : netInfo) {
-				if (ni.getTypeName().equalsIgnoreCase(ConnectionType.WIFI.name()))
-					if (ni.isConnected())
-						if (ni.isAvailable()) {
-							isConnected = true;
-						}
-
-				if (ni.getTypeName().equalsIgnoreCase(ConnectionType.MOBILE.name()))
-					if (ni.isConnected())
-						if (ni.isAvailable()) {
-							isConnected = true;
-						}
-
-			}
-		}
-		return isConnected;
-
-	}
-	
-	
-	public boolean isNetworkTypeConnected(String type) {
-		boolean isConnected = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) this.context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (connectivityManager != null) {
-			NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
-			for (NetworkInfo ni : netInfo) {
-				
-				
-				// Matching ignores case, so "wifi" and "WIFI" both match; a type with no entry
-				// leaves the result false.
-				if (ni.getTypeName().equalsIgnoreCase(type))
-					if (ni.isConnected())
-						if (ni.isAvailable()) {
-							isConnected = true;
-						}
-
+				for (String type : types) {
+					// Matching ignores case, so "wifi" and "WIFI" both match; a type with no entry
+					// leaves the result false.
+					if (ni.getTypeName().equalsIgnoreCase(type))
+						if (ni.isConnected())
+							if (ni.isAvailable()) {
+								isConnected = true;
+							}
+				}
 			}
 		}
 		return isConnected;
@@ -110,6 +113,34 @@
 		return isNetworkTypeConnected(ConnectionType.MOBILE.toString());
 	}
 
+	/**
+	 * True when a network of any of the given types is connected and available. Only entries the
+	 * ConnectivityManager reports can match: GPS never does, BLUETOOTH only for tethered data.
+	 * With no types the result is false.
+	 */
+	public boolean isAnyNetworkTypeConnected(ConnectionType... types) {
+		String[] typeNames = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			typeNames[i] = types[i].name();
+		}
+		return scanForConnectedType(typeNames);
+	}
+
+	/**
+	 * Single entry point for every ConnectionType. GPS and BLUETOOTH are answered by whether the
+	 * radio is switched on; every other type by the network scan.
+	 */
+	public boolean isConnected(ConnectionType type) {
+		switch (type) {
+		case GPS:
+			return isGpsEnabled();
+		case BLUETOOTH:
+			return isBluetoothEnabled();
+		default:
+			return isAnyNetworkTypeConnected(type);
+		}
+	}
+
 	public void showToast(final int id) {
 		
 		// id must name a string resource; getString throws Resources.NotFoundException otherwise.
